The set-meal category list stored with a dish line does not cope with more than one entry for the same category id. Removing a category can leave entries behind: after each match the next entry is skipped. Adding a category replaces only the first match, so an older entry for that id stays ahead of the new one and is what later lookups return. Updating leaves the other copies in the list. Every change to a category should leave exactly one current entry for that id, or none after a removal, so that lookups and listings see what was last written.

The category data for a dish line lives in the "cat_set_meal" array inside the "other" JSON. Three writers change it. addCategory(long, String, int, int, int) adds or replaces an entry. updateCategory changes an existing entry. removeCategory drops one. Each one parses the array with listCategorySetMeal, changes the resulting list and writes it back through the public addCategory(List, JSONObject) overload followed by setOther. The readers getCategory and isPromotionCategory walk the list and stop at the first entry whose id matches. listCategory returns the whole list.

removeCategory has a plain indexing bug. Its loop runs i upward with list.remove(i) inside the body and never steps i back. After a removal, the entry that moves into position i is never examined. It also writes the list back and calls setOther once per match, inside the loop. The comment above it says every entry whose id matches is removed, and the loop does not do that when two matches sit next to each other. Take a stored list with category 5 (first copy), category 5 (second copy), category 7. removeCategory(5) removes the first copy at i = 0, saves the list, then moves to i = 1 and finds category 7. The second copy of 5 survives. isPromotionCategory(5) is still true afterwards, and getCategory(5) still returns an entry, even though the caller just asked for the category to go away. Set-meal handling probably relies on exactly this call to take a category off a line, because the adapter for set meals calls removeCategory with the category id.

addCategory has the same blind spot in another form. It looks for an entry with the same id, removes only the first one and then breaks out of the loop. The new entry goes to the end of the list. With the same stored list and a call addCategory(5, "Sides", ...), the result is 5 (second copy), 7, 5 "Sides". Because the readers stop at the first match, getCategory(5) then returns the stale second copy, not the entry just written. The promotion checkout code calls getCategory(catId) and then addCategory with the category's name, sort, minimum and maximum. A lookup right after such an add can therefore hand back outdated minimum and maximum values.

updateCategory finds the first matching entry, rewrites its name, sort, minimum and maximum, writes the list back and returns true. Lookups see the rewritten entry because it is the first match. Any later copies stay in the list unchanged, though, and listCategory returns them next to the updated one. The dish comment screen probably builds its category rows from listCategory, so it can show the same category twice with different limits.

Duplicates can reach the stored array. The public addCategory(List, JSONObject) overload writes whatever list it is given without checking ids, and usages are rebuilt from JSON that may have been produced elsewhere. I don't try to keep duplicates out of the writer itself. What I do is make sure every category-level operation in this class leaves at most one entry per id behind it. The rest of the class already assumes that: the readers only ever look at the first match.

The core of the fix is one private routine. It removes every entry with a given id from a list, keeps the order of everything else, and returns how many entries it removed. It walks the list from the end toward the start, so removing an element never moves an element that still has to be checked. That avoids the skip bug without fiddling with the index. It also returns 0 for a null list, so callers do not need their own null branch.

removeCategory becomes: parse, remove all matches with the routine, and only if the count is above zero write the list back and call setOther once. When nothing matches, nothing is saved, which is what happens today. When "other" is empty, or the key is missing, listCategorySetMeal returns null, the count is 0 and nothing is written. That also matches today. In the example, removeCategory(5) now turns 5, 5, 7 into 7. Because "cat_set_meal" is still written even when the list ends up empty, the key keeps the empty-array form it has today when the last entry is removed.

In addCategory I replace the first-match loop with the same routine. Every entry with the id is dropped, and the new entry is appended at the end as before. In the example, the list becomes 7, 5 "Sides", and getCategory(5) returns the entry just written. When the stored list has no duplicates, the result is the same as today: the single old entry is removed and the new one goes to the end. The branch that creates a fresh ArrayList when no list is stored stays as it is. The comment above that code has to say that every entry with the id is removed, not just one.

For updateCategory I keep the first matching entry as the one that gets rewritten, because that is the one lookups already return. I then drop any later entries with the same id before writing back. I walk those later positions from the end down to just after the match, so removals do not disturb the indices still to be visited, and the matched entry itself is never touched. I keep the first entry's position rather than moving it to the end the way addCategory does. The update is not meant to reorder anything, and the sort value is a field of the entry, not its position. The return value stays true on a match and false otherwise. With a list of 5 (old copy A), 7, 5 (old copy B), updateCategory(5, "Drinks", 2, 0, 3) today gives 5 "Drinks", 7, 5 B. With the new code it gives 5 "Drinks", 7.

I considered removing duplicates on every read instead, in listCategorySetMeal or in listCategory. That would turn readers into something that quietly reshapes data without saving it, and each caller might see a different view than what is stored. Keeping the correction on the write paths means the stored JSON itself gets cleaned up as soon as a category on the line is touched. getCategory and isPromotionCategory need no change: once the writers keep one entry per id, "first match" and "only match" are the same thing.

Nothing outside the category array moves. "prices_value", "prices_name", "set_type" and "usage" are still carried through untouched, because each writer still starts from the parsed "other" object and only replaces "cat_set_meal". The stored layout of each entry comes from CategorySetInfo.toJSON and does not change. Error handling stays the same as well: any exception still skips setOther and logs as before.

For callers whose stored lists have no duplicates, nothing changes. removeCategory still removes the single match, addCategory still replaces it and appends the new entry, and updateCategory still rewrites it in place. The only visible difference is on lists that already hold repeated ids, where the result now matches what each method's name and comment promise.

A test should build a UsageDish with an "other" string whose "cat_set_meal" holds two adjacent entries for id 5 and one for id 7. It should check that removeCategory(5) leaves only 7 and that isPromotionCategory(5) becomes false. A second case adds 5 with a new name over the duplicated list and checks that getCategory(5) returns the new name and that listCategory holds exactly one entry for 5, at the end. A third case runs updateCategory(5, ...) on a list with 5 at both ends and checks that the first position keeps the updated values and the trailing copy is gone. Plain cases without duplicates should also be pinned, so that the single-entry behaviour and the order of the other entries are shown to be unchanged. Another case should check that removeCategory on an empty "other" leaves it empty.

@@ -293,17 +293,12 @@
 			} else {
 				json = new JSONObject(getOther());
 			}
-			// An entry with the same category id is removed first, so the call replaces it instead
-			// of adding a duplicate; the new entry goes to the end of the list.
+			// Every entry with the same category id is removed first, so the call replaces them
+			// instead of adding a duplicate or leaving a stale copy ahead of the new entry; the
+			// new entry goes to the end of the list.
 			List<CategorySetInfo> list = listCategorySetMeal(json);
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					CategorySetInfo info = list.get(i);
-					if (info.getId() == catId) {
-						list.remove(i);
-						break;
-					}
-				}
+				removeCategoryEntries(list, catId);
 			} else {
 				list = new ArrayList<CategorySetInfo>();
 			}
@@ -342,6 +337,12 @@
 						}
 						info.setSort(sort);
 						info.setName(name);
+						// Later entries with the same id are stale copies; they are dropped so the
+						// rewritten entry stays in place as the only one for this id.
+						for (int j = list.size() - 1; j > i; j--) {
+							if (list.get(j).getId() == catId)
+								list.remove(j);
+						}
 						addCategory(list, json);
 						setOther(json.toString());
 						return true;
@@ -363,17 +364,12 @@
 			} else {
 				json = new JSONObject(getOther());
 			}
-			// Each entry whose id matches is removed, and the remaining list is written back.
+			// Every entry whose id matches is removed, including adjacent ones, and the remaining
+			// list is written back once; nothing is saved when no entry matches.
 			List<CategorySetInfo> list = listCategorySetMeal(json);
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					CategorySetInfo info = list.get(i);
-					if (info.getId() == catId) {
-						list.remove(i);
-						addCategory(list, json);
-						setOther(json.toString());
-					}
-				}
+			if (removeCategoryEntries(list, catId) > 0) {
+				addCategory(list, json);
+				setOther(json.toString());
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "getCategory encountered " + e.getClass().getName() + " :" + e.getMessage());
@@ -517,6 +513,24 @@
 		json.put("cat_set_meal", array);
 	}
 
+	/**
+	 * Removes every entry with the given category id from the list and returns how many were
+	 * removed; the remaining entries keep their order. A null list removes nothing.
+	 */
+	private int removeCategoryEntries(List<CategorySetInfo> list, long catId) {
+		int removed = 0;
+		if (list == null)
+			return removed;
+		// Walking from the end keeps the indices still to be checked valid after a removal.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == catId) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public List<CategorySetInfo> listCategorySetMeal(JSONObject json)
 			throws JSONException {
 		// Catches its own failures, so callers see null for a null object, a missing key or a
